The back-handling tests only ever push one extra view onto a tab, so nothing checks that back pops stacked views one at a time rather than all at once. The DeleteUrl case only looks at the stored history list and never presses back to show the form page is really skipped. Nothing checks that opening a page after the exit toast has appeared returns back to normal navigation. These are the paths users hit most when moving between result pages, so each needs a test that would catch a regression.

The tests drive the search tab through two small helpers. Open hands a URL to the page's WebViewClient through onPageStarted, as if the WebView had begun loading it. Back sends a back key-down straight to a MySearchActivity. The first test walks a three-page history back to one entry and then checks the exit toast and the press window. The second pushes one view into the search group, pops it with back, and then checks that DeleteUrl keeps the form page out of MySearchGroup.Searchurl. The third pushes one view onto the add tab and checks that back on that tab's first page closes it.

Every push scenario pushes exactly one view. Both the search and add checks pass as long as back removes the top entry of grouplist. They would also pass if back cleared the whole stack down to the first entry, because one pop and a full clear give the same result when the stack holds only two entries. A group that drops every pushed view on one press would slip through. So I want one test per tab that pushes two views. It should assert grouplist goes from 3 to 2 to 1 on two presses, and that the group is never finishing along the way. For the add tab the base is known: the existing test asserts 2 entries after one PushiAdd on a cleared tab, so after two pushes the count is 3. On the search tab the second test asserts 1 entry after one push and one pop, so two pushes from the same start give 3 as well.

The DeleteUrl case has a different gap. The test opens a, then form, calls DeleteUrl, and then opens done. It asserts Searchurl equals [a, done] and stops there. That shows what history holds, but not what back does with it, and back is the point of removing the form page. Under the current lines, if the back handler kept its own copy of the previous URL, or read an index that DeleteUrl does not adjust, the list check would still pass. I will extend the test in the same way the first test checks a single step. One Back on page must make a the WebView's last loaded URL. Then Open(page, a) mimics that load starting, and Searchurl must equal [a]. With history [a, done], the first test's pattern says back loads the entry before the last one, so I expect a. The form page must never be loaded.

The third case is how the exit state interacts with new navigation. After the toast, the first test only ever presses back again. It never opens a page in between. A user who sees "再次点击退出", changes their mind and taps a link should get normal back behaviour on the new page. The test opens a, presses back once and checks the toast and that the group is not finishing. Then it opens b, so history is [a, b], and presses back. The expected outcome is that the WebView's last loaded URL is b's predecessor, a, and the group is still not finishing. A following Open(page, a) should leave Searchurl at [a]. I deliberately stop there and do not press back again. A further press could land inside the press window that the first test's 2.2 second pause waits out, and whether that counts as the second exit press is timing I do not want this test to depend on.

For the pushed-view tests I need to press back on whatever activity is in front of a group, not only on a MySearchActivity. Today Back takes a MySearchActivity. The add tab test calls onKeyDown by hand on the result of getLocalActivityManager().getCurrentActivity(), repeating the KeyEvent construction. onKeyDown is an Activity method, so I widen Back's parameter to android.app.Activity. Every existing call still compiles, because a MySearchActivity is an Activity. The add tab tests can then use the same helper. This needs a new import of android.app.Activity next to the other android imports.

I also add a small CurrentSearch helper that returns MySearchGroup.group.getLocalActivityManager().getCurrentActivity(). The second test currently casts that result to MySearchActivity only so it can pass it to Back. With the wider parameter the cast is pointless, and the two-push search test needs the same call twice. For the add tab I keep the expression inline, written exactly as the existing test already writes it. There are only three uses, all in two tests, so a second helper for one tab would be noise.

I considered writing one generic test that takes a group and a push function and runs both tabs through it. The two tabs differ in the push call (PushSearch versus PushiAdd), the activity class, the extra URL, and the setup. The search tests go through StartSearchPage and an opened first page. The add tests build TabMainActivity, click main_tab_add and call MyAddGroup.ClearUrl. Folding that into parameters would hide the setup that makes each count meaningful. Two short tests read better and fail more clearly.

Edge cases: the two pushed views in each test get different ids, "Pushed" and "PushedAgain". If the group's push keys on the id, reusing one id might replace the first view instead of stacking it, and the test would measure that rather than back. The pushed search views get ConUrls.SearchDefault as their Url extra, just as in the existing test. Nothing calls onPageStarted for them, so Searchurl stays at [a] throughout, the same state in which the existing test already shows back popping the view. In the two-push search test I also repeat the decor-view check after the last pop. That shows the group returned to the original page and not to the first pushed one.

For the add tab, the first press must leave grouplist at 2 and the second at 1. If back cleared the whole stack, the first assertion would see 1 and fail. That is the failure this test exists to catch. The existing AddTab test keeps its name and both assertions, and now presses back through the helper instead of calling onKeyDown inline.

The class comment describes each test, so it has to name the new ones. That covers popping one view per press on either tab, back skipping the deleted form page, and a page opened after the exit toast still being stepped back from.

Nothing here changes what the application does. All the changes are in the test class, and the only helper signature that changes is private and only gets wider. No existing assertion is loosened or dropped. The DeleteUrl test gains checks after its list assertion. The first test is untouched apart from calls that now resolve through the wider Back parameter.

For concreteness, in the DeleteUrl test the history after Open(page, done) is [a, done]. Pressing back should make getLastLoadedUrl return a. Today nothing checks that, and a handler that loaded form would go unnoticed. In the two-push search test, grouplist goes 3, then 2 after one back, then 1. A handler that cleared to the first entry would give 1 after the first back and fail at the first count.

@@ -3,11 +3,14 @@
  * if the WebView had started them, and Back sends back key-downs to the page. The first test steps
  * back through three pages and then checks exit: a press after a 2.2 second pause only shows the
  * toast again, and only the press right after that finishes the group. The other tests check that
- * back on a pushed view pops it, that DeleteUrl keeps the form page out of history, and that back
- * on the add tab's first page closes its pushed view.
+ * back on a pushed view pops it, one view per press when two are pushed on either tab, that
+ * DeleteUrl keeps the form page out of history so back skips it, that a page opened after the exit
+ * toast is still stepped back from, and that back on the add tab's first page closes its pushed
+ * view.
  */
 package com.elvabex.newbuycar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -41,8 +44,14 @@
 		shadowOf(page.wv).getWebViewClient().onPageStarted(page.wv, url, null);
 	}
 
-	private static void Back(MySearchActivity page) {
+	/** A back key-down sent to a page, whichever activity class is in front of its group. */
+	private static void Back(Activity page) {
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The activity currently in front of the search group. */
+	private static Activity CurrentSearch() {
+		return MySearchGroup.group.getLocalActivityManager().getCurrentActivity();
 	}
 
 	@Test
@@ -80,7 +89,7 @@
 		// A second activity is pushed into the search group, and the back sent to it must pop it,
 		// leaving one entry in grouplist.
 		GroupHelper.PushSearch("Pushed", new Intent(page, MySearchActivity.class).putExtra("Url", ConUrls.SearchDefault));
-		Back((MySearchActivity) MySearchGroup.group.getLocalActivityManager().getCurrentActivity());
+		Back(CurrentSearch());
 		assertEquals(1, MySearchGroup.grouplist.size());
 		// After the pop, the group's content view holds the original page's decor view again.
 		assertEquals(page.getWindow().getDecorView(), ((ViewGroup) MySearchGroup.group.findViewById(android.R.id.content)).getChildAt(0));
@@ -93,6 +102,46 @@
 		Idle();
 		Open(page, done);
 		assertEquals(Arrays.asList(a, done), MySearchGroup.Searchurl);
+		// Back from done must load a directly, since form is no longer in history.
+		Back(page);
+		assertEquals(a, shadowOf(page.wv).getLastLoadedUrl());
+		Open(page, a);
+		assertEquals(Arrays.asList(a), MySearchGroup.Searchurl);
+	}
+
+	@Test
+	public void SearchTabPopsTwoPushedViewsOneAtATime() throws Exception {
+		MySearchActivity page = StartSearchPage();
+		Open(page, ConUrls.SearchDefault + "?session=");
+		GroupHelper.PushSearch("Pushed", new Intent(page, MySearchActivity.class).putExtra("Url", ConUrls.SearchDefault));
+		GroupHelper.PushSearch("PushedAgain", new Intent(page, MySearchActivity.class).putExtra("Url", ConUrls.SearchDefault));
+		assertEquals(3, MySearchGroup.grouplist.size());
+		// Each back pops only the view in front, so two presses are needed to return to the page.
+		Back(CurrentSearch());
+		assertEquals(2, MySearchGroup.grouplist.size());
+		assertFalse(MySearchGroup.group.isFinishing());
+		Back(CurrentSearch());
+		assertEquals(1, MySearchGroup.grouplist.size());
+		assertEquals(page.getWindow().getDecorView(), ((ViewGroup) MySearchGroup.group.findViewById(android.R.id.content)).getChildAt(0));
+		assertFalse(MySearchGroup.group.isFinishing());
+	}
+
+	@Test
+	public void PageOpenedAfterExitToastIsSteppedBackFrom() throws Exception {
+		MySearchActivity page = StartSearchPage();
+		String a = ConUrls.SearchDefault + "?session=", b = ConUrls.Url + "Ajax/Home/Car?id=1";
+		Open(page, a);
+		Back(page);
+		assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(MySearchGroup.group.isFinishing());
+		// Opening another page gives back two entries again, so the next back navigates to a
+		// instead of counting as the second exit press.
+		Open(page, b);
+		Back(page);
+		assertEquals(a, shadowOf(page.wv).getLastLoadedUrl());
+		assertFalse(MySearchGroup.group.isFinishing());
+		Open(page, a);
+		assertEquals(Arrays.asList(a), MySearchGroup.Searchurl);
 	}
 
 	@Test
@@ -104,7 +153,23 @@
 		MyAddGroup.ClearUrl();
 		GroupHelper.PushiAdd("Pushed", new Intent(tabs, MyAddMainActivity.class).putExtra("Url", ConUrls.AddDefault));
 		assertEquals(2, MyAddGroup.grouplist.size());
-		MyAddGroup.group.getLocalActivityManager().getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Back(MyAddGroup.group.getLocalActivityManager().getCurrentActivity());
+		assertEquals(1, MyAddGroup.grouplist.size());
+	}
+
+	@Test
+	public void AddTabPopsTwoPushedViewsOneAtATime() throws Exception {
+		TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+		tabs.findViewById(R.id.main_tab_add).performClick();
+		MyAddGroup.ClearUrl();
+		GroupHelper.PushiAdd("Pushed", new Intent(tabs, MyAddMainActivity.class).putExtra("Url", ConUrls.AddDefault));
+		GroupHelper.PushiAdd("PushedAgain", new Intent(tabs, MyAddMainActivity.class).putExtra("Url", ConUrls.AddDefault));
+		assertEquals(3, MyAddGroup.grouplist.size());
+		// The first back closes only the second pushed view; the next closes the first.
+		Back(MyAddGroup.group.getLocalActivityManager().getCurrentActivity());
+		assertEquals(2, MyAddGroup.grouplist.size());
+		assertFalse(MyAddGroup.group.isFinishing());
+		Back(MyAddGroup.group.getLocalActivityManager().getCurrentActivity());
 		assertEquals(1, MyAddGroup.grouplist.size());
 	}
 }
